Several checks in the sign-in tests can pass without proving the step they stand for, or can hang on a single frame. The privacy prompt counts as closed if nothing is ever found under its tag. A wrong-code error counts as shown even while its view is hidden. A code with more than six digits is cut silently. The country search is judged at one instant, and clearing it gets exactly one frame. Each check should establish the state before and after the action and wait for it, so that a broken sign-in screen fails these tests reliably.

These tests drive the sign-in screen and then look at it, and the weak spot is how they look. Some checks are true whether or not the action worked, and some read the screen at one instant when the result may need a frame or more. Both faults have the same effect: the outcome of the test says less about sign-in than its name promises.

The clearest case is the privacy prompt. After Cancel the test waits until findFragmentByTag("PrivacyPolicyDialog") returns null. It never establishes that the lookup returned something while the prompt was open. The earlier wait looks only for the text "Open the website?". If the dialog were shown under another tag, the lookup would give null from the start, and the wait would succeed on its first look even with the prompt still up.

I want the tag and the question to be read together, in both directions. Before the link is tapped, neither should be there; after the tap, both; after Cancel, neither again. With a renamed tag, the present lines pass: the text is found, then the lookup gives null. Under the new check the middle step sees found as false and asked as true, which does not match open = true, so the wait runs out and the test fails where the mismatch is. I also check that AuthFragment is still the shown screen after Cancel.

The wrong-code test has a similar gap. It waits for authCodeTvError to carry the text "wrong code", but a TextView can hold text while it or a parent is hidden. The person signing in would see nothing and the test would still pass. The condition should require isShown as well as the text, and it should be false before any digit is typed, so that the error is tied to the typed code. Searching all the shown texts would also work, but it would lose the tie to this particular view, which the present check rightly has.

For an example, take a logged code of 482913. The test types 582913, as it does now. If the screen sets the text on a view that stays GONE, the present condition is true and the new one is false. If the view is visible, both are true and nothing changes for a healthy screen. The token must still be empty after the error, and I add that the shown fragment is still AuthFragment, since a rejected code should not move the user on.

Going back from the code step deserves its own look too. The test taps Back and then relies on the guest link becoming available. Waiting for the code step's root to stop being shown states what Back is meant to do, and it separates a failure of Back from a failure of the guest link. I keep the safe calls on the binding there, in the manner of the old error check, so a missing binding counts as not yet settled instead of throwing inside the wait.

In requestCode the wait for the code step has the same weakness as the tag lookup. If layoutLoginAuthCode.root were already shown before the Done action, the wait would end at once and prove nothing about the phone being sent. An assertFalse on the root right before the action closes that. It holds for a screen whose first state is the phone entry, which the present wait already presumes.

The helper that fills the digits accepts more than it should. It reads code[0] to code[5], so a code of 48291 fills five fields and then throws an index error, while 4829137 types 482913 and loses the 7 without a word. In the second case a sign-in test fails later, waiting for a screen, and the wrong-code test could even pass for the wrong reason. Comparing the length with the number of fields before typing turns both into a plain mismatch, 6 against 5 or 6 against 7. For a six-digit code the digits go into the same fields in the same order. I compare with fields.size and not a literal, so the check follows the list.

For the new member, I want the session to be empty after the phone is sent and before the code is typed. Today the test reads the token only at the end, so a token stored too early, by the phone request alone, would look exactly like a correct sign-in. Splitting the nested call into two steps makes room for that check. It reads the same prefs through LoginSharedPrefHelper as the later assertions do.

The country search is where timing matters most. The row count is read right after the dialog appears, the "No country found" text is read right after setText("48"), and clearing the field is followed by waitFrames(1) { false }, whose result is ignored. One frame is a guess: if the list takes two, the tap on +380 comes while the list is still empty. A bigger fixed number would be the same guess with more room, so I prefer to wait for the state itself.

That state has two halves, the number of rows and the empty text, and they should agree: one row and no text at first, zero rows and the text for 48, one row and no text after clearing. The present lines never check that the list is empty for 48, nor that the text goes away afterwards. After the wait I assert both halves separately, because a bare timeout gives only a false condition, while assertEquals tells that there were, say, 1 rows where 0 were expected. This assumes the adapter really drops to zero items when nothing matches; the present comment about filling the list again points that way, but the first run has to confirm it.

The last step checks only that the dialog closes and AuthFragment is back, which would also hold if picking left the screen without a usable prefix. Sending a phone after the pick goes further, because requestCode looks the code up under the number with 380 in front. For 671234567 that is 380671234567, and a code should come back for it. With a single country on offer this cannot prove that a different choice is honoured, only that the pick leaves sign-in working. I take the fragment from the activity again in case the return creates a fresh one.

I considered wrapping every wait in the class in one general helper with a message, but that would touch checks that are already sound. Three small helpers for the error, the prompt and the country list cover the repeated states and leave the rest alone. The only new import is assertFalse. No existing expectation is relaxed. What the tests now pin down is each state on both sides of its action, and the part to watch on a first run is whether the error view and the empty text really toggle their visibility as their use here suggests.

@@ -20,6 +20,7 @@
 import club.dalvevan.pnizapub.view.onboarding.joinFromSplash
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import androidx.test.platform.app.InstrumentationRegistry
 import org.junit.Before
@@ -59,6 +60,9 @@
         val field = auth.binding!!.layoutLoginPhoneNumber.etPhoneNumber
         AppUnderTest.tapWhenShown(field)
         field.setText(phone)
+        // The code step opens only once the phone is sent; were it open already, the wait below
+        // would end without a request.
+        assertFalse(auth.binding!!.layoutLoginAuthCode.root.isShown)
         // Sends the Done action straight to the field, as the keyboard's key would.
         field.onEditorAction(EditorInfo.IME_ACTION_DONE)
         assertTrue(AppUnderTest.waitFrames { auth.binding!!.layoutLoginAuthCode.root.isShown })
@@ -68,10 +72,43 @@
     }
 
     private fun typeCode(auth: AuthFragment, code: String) = auth.binding!!.layoutLoginAuthCode.run {
-        // Reads code[0] to code[5], so a code shorter than six characters throws.
-        listOf(authCodeErasableEditTextFirst, authCodeErasableEditTextSecond, authCodeErasableEditTextThird,
-            authCodeErasableEditTextFourth, authCodeErasableEditTextFifth, authCodeErasableEditTextSixth)
-            .forEachIndexed { i, field -> field.setText(code[i].toString()) }
+        val fields = listOf(authCodeErasableEditTextFirst, authCodeErasableEditTextSecond,
+            authCodeErasableEditTextThird, authCodeErasableEditTextFourth, authCodeErasableEditTextFifth,
+            authCodeErasableEditTextSixth)
+        // One digit for each field: a shorter code would leave fields empty, a longer one would
+        // lose its last digits.
+        assertEquals(fields.size, code.length)
+        fields.forEachIndexed { i, field -> field.setText(code[i].toString()) }
+    }
+
+    /** Whether the code step shows its error: the text is set and its view is on the screen. */
+    private fun wrongCodeIsShown(auth: AuthFragment): Boolean =
+        auth.binding?.layoutLoginAuthCode?.authCodeTvError?.run { isShown && text == "wrong code" } == true
+
+    /**
+     * Waits until the privacy prompt is open or closed. The tag and the question are read together,
+     * so a tag that names no dialog cannot pass for a closed one.
+     */
+    private fun assertPrivacyDialog(auth: AuthFragment, open: Boolean) {
+        assertTrue(AppUnderTest.waitFrames {
+            val found = auth.childFragmentManager.findFragmentByTag("PrivacyPolicyDialog") != null
+            val asked = "Open the website?" in AppUnderTest.shownTexts()
+            found == open && asked == open
+        })
+    }
+
+    /**
+     * Waits until the dialog lists [count] country codes. "No country found" stands on the screen
+     * when the list is empty and at no other time.
+     */
+    private fun assertCountries(dialog: CountryCodeBottomDialog, count: Int) {
+        AppUnderTest.waitFrames {
+            dialog.binding!!.rvCountryCode.adapter?.itemCount == count &&
+                ("No country found" in AppUnderTest.shownTexts()) == (count == 0)
+        }
+        // Checked apart from the wait, so a failure tells the number of rows found.
+        assertEquals(count, dialog.binding!!.rvCountryCode.adapter?.itemCount)
+        assertEquals(count == 0, "No country found" in AppUnderTest.shownTexts())
     }
 
     @Test
@@ -82,7 +119,10 @@
         AppUnderTest.tapWhenShown("Skip")
         assertTrue(AppUnderTest.waitFrames { AppUnderTest.shownFragment(activity) is AuthFragment })
         val auth = AppUnderTest.shownFragment(activity) as AuthFragment
-        typeCode(auth, requestCode(auth, "501234567"))
+        val code = requestCode(auth, "501234567")
+        // Sending the phone opens no session yet; the token below comes from the typed code.
+        assertTrue(LoginSharedPrefHelper(prefs).token.isEmpty())
+        typeCode(auth, code)
 
         assertTrue(AppUnderTest.waitFrames { AppUnderTest.shownFragment(activity) is AuthUserDataFragment })
         val session = LoginSharedPrefHelper(prefs)
@@ -98,13 +138,18 @@
         val code = requestCode(auth, "631112233")
         // Raises the first digit by one, wrapping 9 to 0, so the code is wrong but still six
         // digits long. For example, 482913 becomes 582913, and 913240 becomes 013240.
-        typeCode(auth, "${(code[0] - '0' + 1) % 10}${code.drop(1)}")
-        assertTrue(AppUnderTest.waitFrames { auth.binding?.layoutLoginAuthCode?.authCodeTvError?.text == "wrong code" })
-        // A wrong code stores no token.
+        val wrongCode = "${(code[0] - '0' + 1) % 10}${code.drop(1)}"
+        // The error has to come from the typed code, so it is not on the screen before.
+        assertFalse(wrongCodeIsShown(auth))
+        typeCode(auth, wrongCode)
+        assertTrue(AppUnderTest.waitFrames { wrongCodeIsShown(auth) })
+        // A wrong code stores no token and leaves the user on the sign-in screen.
         assertTrue(LoginSharedPrefHelper(prefs).token.isEmpty())
+        assertTrue(AppUnderTest.shownFragment(activity) is AuthFragment)
 
-        // Back to the first state, where the guest link shows.
+        // Back to the first state, where the code step is gone and the guest link shows.
         AppUnderTest.tapWhenShown("Back")
+        assertTrue(AppUnderTest.waitFrames { auth.binding?.layoutLoginAuthCode?.root?.isShown == false })
         AppUnderTest.tapWhenShown("Continue as a guest")
         // The guest reaches the main navigation graph and also gets a token, with isGuest set.
         assertTrue(AppUnderTest.waitFrames { activity.navController.graph.id == R.id.main_navigation })
@@ -119,25 +164,30 @@
         auth.countrySettings.data = Gson().fromJson(
             """{"privacy_policy": "pnizapub.example/privacy", "default": "en"}""", CountryConfig::class.java
         )
+        assertPrivacyDialog(auth, open = false)
         AppUnderTest.tapWhenShown("By continuing you accept the privacy policy")
-        assertTrue(AppUnderTest.waitFrames { "Open the website?" in AppUnderTest.shownTexts() })
+        assertPrivacyDialog(auth, open = true)
         AppUnderTest.tapWhenShown("Cancel")
-        // Cancel removes the PrivacyPolicyDialog child fragment.
-        assertTrue(AppUnderTest.waitFrames { auth.childFragmentManager.findFragmentByTag("PrivacyPolicyDialog") == null })
+        // Cancel removes the PrivacyPolicyDialog child fragment and stays on the sign-in screen.
+        assertPrivacyDialog(auth, open = false)
+        assertTrue(AppUnderTest.shownFragment(activity) is AuthFragment)
 
         AppUnderTest.tapWhenShown(auth.binding!!.layoutLoginPhoneNumber.etPhoneNumber)
         AppUnderTest.tapWhenShown("+380")
         assertTrue(AppUnderTest.waitFrames { AppUnderTest.shownFragment(activity) is CountryCodeBottomDialog })
         val dialog = AppUnderTest.shownFragment(activity) as CountryCodeBottomDialog
         // One country code is offered, and searching for 48 matches none.
-        assertEquals(1, dialog.binding!!.rvCountryCode.adapter?.itemCount)
+        assertCountries(dialog, 1)
         dialog.binding!!.etSearchCountryCode.setText("48")
-        assertTrue("No country found" in AppUnderTest.shownTexts())
+        assertCountries(dialog, 0)
         dialog.binding!!.etSearchCountryCode.setText("")
-        // A frame lets the cleared search fill the list again before +380 is tapped.
-        AppUnderTest.waitFrames(1) { false }
+        // The cleared search has to fill the list again before +380 is tapped.
+        assertCountries(dialog, 1)
         AppUnderTest.tapWhenShown("+380")
         // Picking the code closes the dialog and returns to AuthFragment.
         assertTrue(AppUnderTest.waitFrames { AppUnderTest.shownFragment(activity) is AuthFragment })
+        // The phone still goes out with the picked prefix: the backend has a code for the full number.
+        val signIn = AppUnderTest.shownFragment(activity) as AuthFragment
+        assertTrue(requestCode(signIn, "671234567").isNotEmpty())
     }
 }
